Saving a batch of chat message packets does its database work one packet at a time. Every packet triggers its own appointment lookup, its own file metadata writes and its own message write, even when all packets belong to one room and none has an attachment. Loading a long conversation therefore costs far more queries than the data needs. Treat the batch as a whole: look up an appointment only for rooms that have attachments, once per room, and write metadata, links and messages together. Stored rows, the all-or-nothing behaviour and the failure for an attachment whose room has no appointment must stay as they are.

The public saveChatMessagePacket receives a list, opens one transaction and then loops, handing each packet to a private overload with the same name. That overload maps the packet, maps its messages, saves the file metadata, upserts the messages and finally upserts the packet. The batch is thus a unit only for the transaction. For the queries inside the transaction it is just a series of unrelated single saves.

The most wasteful part is saveFileMetaData. It calls getIdByRoomId before it knows whether there is anything to link, and the existing comment says so: the lookup runs for every packet, but its result is used only when metadata exists. It then calls upsert on the metadata DAO and insert on the join DAO, even if both lists are empty. Most chat messages are probably plain text, so most of these three calls do nothing useful.

Take 50 packets from one room, each with one message, where two of the messages carry an attachment. Today that is 50 appointment lookups, 50 metadata upserts, 50 join inserts, 50 message upserts and 50 packet upserts, so 250 DAO calls. Once the batch is handled as a whole, it needs one lookup, one metadata upsert, one join insert and one message upsert, plus the 50 packet upserts, which makes 54 calls. If none of the 50 messages had an attachment, the first three calls would disappear as well.

The smallest fix would be an early return in saveFileMetaData for an empty list. It removes the wasted lookups for text-only packets, but a room with twenty attachments in twenty packets is still looked up twenty times, and the messages are still written packet by packet. I prefer to restructure the write by kind of row: first metadata and joins for the whole batch, then all messages, then the packets. This is the order that already applies within a single packet, so a message row still never goes in before the metadata it may refer to.

Packets stay in a loop with one upsert each. The call I know to work on chatMessagePacketDao takes a single entity, whereas the message and metadata DAOs already receive lists here. A list variant for packets may well exist, but I would have to check the DAO first, and the main gain does not depend on it. The message mapper returns something that the DAO accepts as a list, so flattening its results over all packets should give the same type; the compiler will confirm that.

Grouping the metadata by room with groupBy looks tempting, but it changes the order of the rows. With packets from rooms r1, r2 and r1 again, grouping puts both r1 packets ahead of r2. If the same metaDataId occurred in both rooms, a different version could then be the last one written. I therefore keep one pair of room id and metadata entities per packet, in the incoming order, and derive only the appointment ids from the distinct room ids. In that example, with attachment m1 in the first packet, m2 in the third and none in the second, today's code looks up r1, r2 and r1. The new code looks up r1 once and still produces joins for m1 and m2, in that order, with the same appointment id.

The lookup can safely be shared within a batch, because nothing in this write path touches the appointment rows and everything runs inside one transaction. I keep the map of ids local to the call instead of storing it in a field. An appointment could change between two saves, and a map that outlives the transaction would then link files to the wrong one.

A room without an appointment needs care. At present appointmentId!! throws only when there is metadata to link, and the exception aborts the transaction. I keep both halves of that: packets without metadata are filtered out before any lookup, so a text-only room without an appointment still saves, and a room with an attachment but no appointment still fails through the same assertion. The failure now comes before the first write instead of possibly after several packets, but since the transaction rolls back either way, the stored result is the same. Whether such a batch ought to be saved without the link is a separate product question, and I leave it alone.

An empty list of packets makes no DAO call today. In the new form it makes one message upsert with an empty list, which already happens whenever a packet has no messages, so I add no special case for it. The public signature and the constructor stay as they are, which matters because the generated ChatCache_Factory passes the six dependencies by position. Only the private helpers change shape, and the import of FileMetaDataApiModel goes because no signature names that type any more.

Tests should pin down the number of calls as well as the rows. With mocked DAOs, a batch of several packets from one room with two attachments should call getIdByRoomId once and insert two joins, and a text-only batch should never touch the appointment, metadata or join DAOs. A batch over two rooms should link each file to its own room's appointment. Against an in-memory database, a batch whose last packet has an attachment in a room without an appointment should end in an error and leave no packet, message or metadata row behind.

@@ -1,15 +1,14 @@
 /*
  * Stores and observes chat message packets in the appointment database. Reads query the packet
  * DAO, wrap the query through the query factory and turn relation rows into API models. Writes
- * split each packet into a packet row, its message rows and any attached file metadata. That
- * metadata is linked to the appointment that owns the packet's room.
+ * split a batch of packets into attached file metadata, message rows and packet rows, stored in
+ * that order. The metadata is linked to the appointment that owns the packet's room.
  */
 package com.elravia.telemed.components.chat.data.cache
 
 import com.elravia.telemed.components.appointments.data.cache.db.AppointmentDatabase
 import com.elravia.telemed.components.appointments.data.cache.entity.join.AppointmentAndFileMetaDataJoin
 import com.elravia.telemed.components.appointments.data.cache.mapper.FileMetaDataEntityMapper
-import com.elravia.telemed.components.appointments.data.model.FileMetaDataApiModel
 import com.elravia.telemed.components.chat.data.cache.mapper.ChatMessageEntityMapper
 import com.elravia.telemed.components.chat.data.cache.mapper.ChatMessagePacketEntityMapper
 import com.elravia.telemed.components.chat.data.cache.mapper.relation.ChatMessagePacketRelationMapper
@@ -42,11 +41,10 @@
         // keeps none of the batch.
         return roomQueryFactory.createCompletable {
             appointmentDatabase.runInTransaction {
-                for (chatMessagePacket in chatMessagePackets) {
-                    // This call resolves by argument type to the private single-packet overload
-                    // below, not to this method.
-                    saveChatMessagePacket(chatMessagePacket)
-                }
+                // The batch is written by kind of row: metadata, then messages, then packets.
+                saveFileMetaData(chatMessagePackets)
+                upsertChatMessages(chatMessagePackets)
+                upsertChatMessagePackets(chatMessagePackets)
             }
         }
     }
@@ -58,31 +56,42 @@
         ).map(chatMessagePacketRelationMapper::map)
     }
 
-    private fun saveChatMessagePacket(chatMessagePacket: ChatMessagePacketApiModel) {
-        val chatMessagePacketEntity = chatMessagePacketEntityMapper.reverse(chatMessagePacket)
-        // Each message entity is built with the packet's packetId.
-        val chatMessageEntities = chatMessageEntityMapper.reverse(chatMessagePacket.messages, chatMessagePacket.packetId)
-
-        // Only messages whose attribute carries file metadata contribute. For example, a packet
-        // with three messages and one attachment passes a one-element list.
-        saveFileMetaData(chatMessagePacket.roomId, chatMessagePacket.messages
-                .mapNotNull { it.attributeApiModel.fileMetaData })
+    private fun upsertChatMessages(chatMessagePackets: List<ChatMessagePacketApiModel>) {
+        // Each message entity is built with the packetId of the packet that holds it.
+        val chatMessageEntities = chatMessagePackets.flatMap { chatMessagePacket ->
+            chatMessageEntityMapper.reverse(chatMessagePacket.messages, chatMessagePacket.packetId)
+        }
 
         appointmentDatabase.chatMessageDao().upsert(chatMessageEntities)
-        appointmentDatabase.chatMessagePacketDao().upsert(chatMessagePacketEntity)
     }
 
-    private fun saveFileMetaData(roomId: String, fileMetaDataList: List<FileMetaDataApiModel>) {
-        val fileMetaDataEntityList = fileMetaDataEntityMapper.reverse(fileMetaDataList)
-        // This lookup runs for every packet, but appointmentId!! is evaluated only when there is
-        // metadata. With an empty list the map below never runs. If a room has no appointment and
-        // any metadata is present, the call throws and aborts the enclosing transaction.
-        val appointmentId = appointmentDatabase.appointmentDao().getIdByRoomId(roomId)
-        val appointmentAndMetaDataJoins = fileMetaDataEntityList.map { entity ->
-            AppointmentAndFileMetaDataJoin(
-                    appointmentId!!,
-                    entity.metaDataId
-            )
+    private fun upsertChatMessagePackets(chatMessagePackets: List<ChatMessagePacketApiModel>) {
+        for (chatMessagePacket in chatMessagePackets) {
+            val chatMessagePacketEntity = chatMessagePacketEntityMapper.reverse(chatMessagePacket)
+            appointmentDatabase.chatMessagePacketDao().upsert(chatMessagePacketEntity)
+        }
+    }
+
+    private fun saveFileMetaData(chatMessagePackets: List<ChatMessagePacketApiModel>) {
+        // Only messages whose attribute carries file metadata contribute. Packets without any are
+        // dropped here, and the rest keep their order in the batch.
+        val entitiesWithRoomId = chatMessagePackets
+                .map { packet -> packet.roomId to packet.messages.mapNotNull { it.attributeApiModel.fileMetaData } }
+                .filter { (_, fileMetaDataList) -> fileMetaDataList.isNotEmpty() }
+                .map { (roomId, fileMetaDataList) -> roomId to fileMetaDataEntityMapper.reverse(fileMetaDataList) }
+        if (entitiesWithRoomId.isEmpty()) return
+
+        // Each room with metadata is looked up once. If such a room has no appointment, the !!
+        // throws and aborts the enclosing transaction.
+        val appointmentIdsByRoomId = entitiesWithRoomId
+                .map { (roomId, _) -> roomId }
+                .distinct()
+                .associate { roomId -> roomId to appointmentDatabase.appointmentDao().getIdByRoomId(roomId)!! }
+
+        val fileMetaDataEntityList = entitiesWithRoomId.flatMap { (_, entities) -> entities }
+        val appointmentAndMetaDataJoins = entitiesWithRoomId.flatMap { (roomId, entities) ->
+            val appointmentId = appointmentIdsByRoomId.getValue(roomId)
+            entities.map { entity -> AppointmentAndFileMetaDataJoin(appointmentId, entity.metaDataId) }
         }
 
         // Metadata rows are upserted before the join rows that refer to them by metaDataId.
